If the float-window permission screen is re-created, for example by a rotation, while the tip is still showing, the tip disappears. The user is left on an empty see-through screen, and pressing back closes it without calling either callback. The tip should come back in that case, so the request always ends with a result or a cancel.

Today onCreate returns early whenever savedInstanceState is non-null. The comment says this is meant for an instance re-created while the overlay setting screen is open. In that case no second dialog is wanted, and onActivityResult still delivers the answer. But the same check also fires when the activity is re-created before the user presses the button. The old instance's onDestroy dismisses its dialog, and the new one builds none. The activity is see-through, so the user sees nothing to act on. Back then simply finishes it: with no dialog there is no OnCancelListener to fire, so cancel() never runs. The caller, PermissionInterceptor in the live flow, waits forever, and the class doc's promise that "Back or closing the tip cancels" is broken.

The early return has to depend on whether the setting screen was already started, not on whether any state exists. I keep a settingOpened field and write it to the saved Bundle in onSaveInstanceState. onCreate reads it back. If the flag is true, onCreate keeps today's early return. Otherwise it falls through and builds the dialog from getIntent(), which still carries EXTRA_TIP and EXTRA_BUTTON after re-creation. I considered calling cancel() from an onBackPressed override instead. That would only turn a lost dialog into a forced cancel the user never chose, so showing the tip again is the better outcome.

The flag is set only after startActivityForResult returns normally. If it throws, the catch calls deliver() and the activity finishes, so the flag does not matter there. A Bundle without the key reads as false, which also means "show the tip". onDestroy still only dismisses the dialog, so destroying an instance still calls neither callback, and the static callbacks stay in place for the re-created instance to use.

Two examples. Re-created before the button is pressed: today there is a blank screen, and back ends with no callback. With the change the tip is shown again, and back cancels through the listener. Re-created while the setting screen is open: settingOpened is saved as true, onCreate returns early as before, and onActivityResult with REQUEST_FLOAT_WINDOW calls deliver(). A Robolectric test should recreate the activity before the click and assert that a dialog is showing and that cancelling it reaches the CancelCallback.

@@ -40,15 +40,25 @@
     static ResultCallback resultCallback;
     static CancelCallback cancelCallback;
 
+    /**
+     * Saved-state key recording that the setting screen was already started.
+     */
+    private static final String STATE_SETTING_OPENED = "setting_opened";
+
     private AlertDialog dialog;
+    private boolean settingOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A re-created instance builds no second dialog; it still gets the setting screen's result
-        // in onActivityResult.
+        // A re-created instance that already started the setting screen builds no dialog; it still
+        // gets the setting screen's result in onActivityResult. One re-created before the button
+        // was pressed shows the tip again, since the old dialog went away with the old instance.
         if (savedInstanceState != null) {
-            return;
+            settingOpened = savedInstanceState.getBoolean(STATE_SETTING_OPENED);
+            if (settingOpened) {
+                return;
+            }
         }
         Intent intent = getIntent();
         dialog = new AlertDialog.Builder(this)
@@ -75,9 +85,16 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         try {
             startActivityForResult(intent, REQUEST_FLOAT_WINDOW);
+            settingOpened = true;
         } catch (Exception e) {
             deliver(PermissionHelper.hasFloatWindowPermission(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPENED, settingOpened);
     }
 
     @Override
